When the saved categories text is not a valid JSON array, adding a category throws in the middle of onCategoryAdded, so the category never reaches the tab and the exception escapes into the calling code. An unreadable saved list should not stop the user from adding a category. The add should go through, the saved text should stay untouched, and the problem should be visible in the log.

onCategoryAdded takes the saved categories, and unless they are an empty string, it parses them with JSONArray, copies every name except item.category into a new array and saves the result. Only after that does it call addCategory on the store for the tab. The JSONArray constructor throws a JSONException for text that is not a JSON array, and nothing here catches it. By then item.isNew is already false, so the item is changed although the add never happens. Because the bad text stays saved, the next attempt fails in the same way.

Removing the name from the saved list is a side step of the add, and the call to addCategory does not use its result. A failure there should therefore not decide whether the category is added. I put the parsing, the loop and the save in one try block and catch JSONException, after which the method continues to the tabId block. I catch only that type, because a broader catch would also hide unrelated faults. The catch writes a warning with Log.w that names the category and carries the exception, so the failure is not silent.

I considered overwriting unreadable text with an empty string or an empty array, which would stop the warning from recurring. That would throw away saved data on the strength of one failed parse, and this method does not know what else depends on that text. Leaving it as it is means the warning appears again on each add until something writes a valid list. Whether other readers of the saved categories cope with such text still has to be checked.

With the saved text ["a","b","c"] and an added item whose category is "b", both the present and the new code save ["a","c"] and then go on to addCategory. With the saved text a,b,c, which has no brackets, the present code throws at the constructor and addCategory is never reached. The new code logs the warning, leaves a,b,c saved and calls addCategory, provided tabId is not null. An empty string still skips the whole step and logs nothing. The call to list.get(i) is also inside the try block, so an element that cannot be read is handled in the same way. Since saveCategories comes after the loop, a failure partway through never stores a shortened list.

I also read getSavedCategories once into a local value, so the text that is compared with the empty string is the same text that is parsed. The comment above the block says that invalid text makes JSONArray throw, and it has to describe the new outcome instead. A test should pin down that malformed text leads to no saveCategories call but still to an addCategory call with the right tab id and item. A second case should confirm that a valid array still loses exactly the added name and keeps the order of the others.

@@ -10,6 +10,7 @@
 package com.ss.android.application.article.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.ss.android.uilib.base.page.AbsFragment
 import com.ss.android.uilib.utils.ViewUtils
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Fragment for add new categories
@@ -61,18 +63,23 @@
         item.isNew = false
 
         // Saved categories are a JSON array of names, rebuilt without this item: with
-        // ["a","b","c"], adding "b" saves ["a","c"]. An empty string skips this, and text that is
-        // not a JSON array makes JSONArray throw.
-        if (mCategoryManager.getSavedCategories() != "") {
-            val list = JSONArray(mCategoryManager.getSavedCategories())
-            val newJsonArray = JSONArray()
+        // ["a","b","c"], adding "b" saves ["a","c"]. An empty string skips this. Text that is not
+        // a JSON array is logged and stays saved as it is, and the item is still added below.
+        val savedCategories = mCategoryManager.getSavedCategories()
+        if (savedCategories != "") {
+            try {
+                val list = JSONArray(savedCategories)
+                val newJsonArray = JSONArray()
 
-            for (i in 0 until list.length()) {
-                if (item.category != list.get(i).toString()) {
-                    newJsonArray.put(list.get(i).toString())
+                for (i in 0 until list.length()) {
+                    if (item.category != list.get(i).toString()) {
+                        newJsonArray.put(list.get(i).toString())
+                    }
                 }
+                mCategoryManager.saveCategories(newJsonArray.toString())
+            } catch (e: JSONException) {
+                Log.w("CategoryAddFragment", "Could not remove ${item.category} from the saved categories", e)
             }
-            mCategoryManager.saveCategories(newJsonArray.toString())
         }
         // Without a tab id the item leaves the list but is never added to any map nor reported.
         tabId?.let { tabId ->
